The invite screen's two exits do not always have the one outcome the user asked for. Until the first selection update arrives, Next looks available and responds to a tap although nobody is checked, and that tap closes the screen with a successful invite result holding no users. A tap on the toolbar's home item goes back, but is then treated as unhandled, so other handlers can act on it again. Next should be dimmed and inert whenever nobody is checked, an empty choice should never be returned as an invitation, and one home tap should mean one step back.

The screen exists to hand a set of ids back to whoever opened it, so the moments at which it ends matter most. There are two of them here: the Next button, which sets a result and finishes, and the toolbar's home item, which calls onBackPressed. Each has a gap where a tap can produce something other than what the user meant.

I start with Next. Its appearance and its clickability are decided only inside the observer on checkedProfiles: alpha 1.0 and clickable when the collection is not empty, alpha 0.7 and not clickable otherwise. Nothing in initViews sets either property before that observer runs. An observer is called only once the model has a value and the activity is at least started, so if the model has published nothing yet, the button keeps whatever the layout gave it.

The order of the calls makes this worse. The click listener is attached after the observer is registered, and View.setOnClickListener switches a view to clickable if it is not already. So even a layout that declared the button unclickable would lose that setting here. Whether the gap is long depends on when the invitable model first publishes its selection, which I would still check, but this activity should not rely on another class publishing early in order to keep its own button locked.

The click handler has no defence of its own either. It takes getCheckedIds, wraps it and calls setResult with RESULT_INVITE whatever the list holds. Take a tap before any value has arrived, with getCheckedIds returning an empty list: today the caller gets code 9062 with an empty array under "users", and the screen closes. GroupChatActivity launches this screen through its inviteContract with its own chat id, and it is probably written on the assumption that an invite result names somebody.

With the new order the same tap does nothing. I attach the listener first, then call showNextAvailable(false), which sets alpha to 0.7 and clickable to false, and only then register the observer. Because the locking comes after the listener, the framework's switch to clickable is overwritten at once. The button stays dimmed and inert until the model reports a non-empty selection, at which point the observer makes it available through the same function.

I also considered just moving the listener above the observer. That changes nothing where the model has an initial value, since it is delivered after both calls in either order, and with no value the button is still clickable, precisely because attaching the listener made it so. Another option is to read checkedProfiles.value for the starting state. It would work, but it adds nothing: a value that already exists is delivered when the activity starts, which is ahead of its first drawn frame, so a selection that survives a configuration change should not visibly flicker from dimmed to full.

I keep isClickable rather than moving to isEnabled. A disabled button would be described better to accessibility services, but it can also pick up disabled colours from the theme on top of the 0.7 alpha, and that is a visual change nobody needs for this problem. The two alpha values get names in the companion object, since the function is now the single place that decides how the button looks.

The handler gets its own check as well, in returnCheckedIds. The button's state comes from checkedProfiles while the result comes from getCheckedIds, and I would rather not assume the two are always in step at the instant of a tap. If the ids are empty the function returns early, leaving the screen open with no result set, so the user can still pick somebody. With ids "a" and "b" checked nothing differs from today: code 9062, an array of those two under "users", then finish.

Now the home item. onOptionsItemSelected calls onBackPressed and then falls through to the superclass, returning whatever that returns. The base implementation answers false, meaning the item was not consumed, and the framework then offers it further: to fragments, and to the action bar's own up navigation when the bar shows an up arrow. Back has already happened by then. If an inner destination was on top, a single tap could pop it and then trigger a second piece of navigation.

Returning true right after onBackPressed states what is already the case, that the tap has been dealt with. I prefer that to dropping the branch and leaning on up navigation, because back is the behaviour the branch deliberately chooses, and up navigation can lead to a declared parent rather than to the screen the user came from. The one thing to verify is that CoreActivity does no separate work for the home item in its own override, since it will no longer be called for that id. Every other item still goes to it exactly as now.

For callers the visible difference is narrow. RESULT_INVITE with an empty "users" array can no longer come from this screen; someone who leaves without choosing produces the ordinary cancelled outcome by going back. The code, the extra's name and its type are untouched, so a receiver that already copes with an empty array keeps working. The comment at the top needs to describe both exits, because it says only that checked profiles enable Next and nothing about the button starting locked.

A test should pin the state before the first emission: with a model that has published nothing, the button has alpha 0.7, is not clickable, and a tap neither finishes the activity nor sets a result. It should then publish one profile and expect alpha 1.0 and a result with that id, publish an empty selection and expect the lock to return, and call the click listener with empty ids to cover the second check. For the home item, it is enough to assert that onOptionsItemSelected returns true and that back runs once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people to invite to a chat and returns their ids to the caller as an activity
  * result. The chat id from the launching intent becomes a pair of paging sources that start the
- * invitable view model. That model's checked profiles enable the Next button, whose click returns
- * the checked ids and closes the screen.
+ * invitable view model. The screen has two exits. Next starts locked and is available only while
+ * that model has checked profiles; its click returns the checked ids and closes the screen. The
+ * toolbar's home item goes one step back and sets no result.
  */
 package se.melrera.presentation.view.screen.chats.invite
 
@@ -66,26 +67,47 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = this@ChatInviteActivity.getString(R.string.toolbar_invite_button_title)
 
+        // Attaching a listener makes the button clickable, so it is locked after that and stays
+        // locked until the model reports a selection.
+        btnNext.setOnClickListener { returnCheckedIds() }
+        showNextAvailable(false)
+
         vmInvitable.checkedProfiles.observe(
             this@ChatInviteActivity,
-            {
-                // With nothing checked, the Next button is dimmed to 0.7 alpha and ignores clicks.
-                // One or more checked profiles restore full opacity.
-                btnNext.alpha = if (it.isNotEmpty()) 1.0f else 0.7f
-                btnNext.isClickable = it.isNotEmpty()
-            }
+            { showNextAvailable(it.isNotEmpty()) }
         )
+    }
 
-        btnNext.setOnClickListener {
-            // The chosen ids go back as a string array under "users" with result code 9062.
-            setResult(RESULT_INVITE, createInviteResultIntent(vmInvitable.getCheckedIds()))
-            finish()
+    /**
+     * With nothing checked, the Next button is dimmed and ignores clicks. One or more checked
+     * profiles restore full opacity.
+     */
+    private fun showNextAvailable(available: Boolean) {
+        viewBinding.btnNext.alpha = if (available) NEXT_ALPHA_AVAILABLE else NEXT_ALPHA_DIMMED
+        viewBinding.btnNext.isClickable = available
+    }
+
+    /**
+     * Closes the screen with the checked ids as its result. An empty choice is not an invitation,
+     * so in that case no result is set and the screen stays open.
+     */
+    private fun returnCheckedIds() {
+        val checkedIds = vmInvitable.getCheckedIds()
+        if (checkedIds.isEmpty()) {
+            return
         }
+
+        // The chosen ids go back as a string array under "users" with result code 9062.
+        setResult(RESULT_INVITE, createInviteResultIntent(checkedIds))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed() // Back button on Chat InviteActivity
+            // The click is used up here. Reported as unhandled, it would be offered to the
+            // fragments and to up navigation after the step back has already been taken.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,6 +116,10 @@
         private const val RESULT_INVITE = 9062
         private const val USERS = "users"
         private const val CHAT_ID = "chatId"
+
+        // Opacity of the Next button with and without checked profiles.
+        private const val NEXT_ALPHA_AVAILABLE = 1.0f
+        private const val NEXT_ALPHA_DIMMED = 0.7f
 
         fun inviteUsersIntent(context: Context, chatId: String): Intent {
             return Intent(context, ChatInviteActivity::class.java).apply {
